When one app's icon fails to load, the folder icon is cached without it. The folder then keeps showing the incomplete icon until its cache entry is evicted, even if the failure was momentary. A load that is cancelled partway can leave the same kind of gap.

Drawing such a folder again should retry the failed apps, without reloading icons that already arrived, and give up after three tries so that a permanently broken app costs little. Until then, `iconCache` should hold no entry for the folder. Cancelled loads should neither be cached nor counted as failures.

On a cache miss, `fetch` calls `loadAppIcons` and stores whatever comes back in `iconCache` under `key`. `loadAppIcons` walks the first nine apps with `mapNotNull`, and any exception from loading an icon is logged and turned into null. The returned list is therefore simply shorter when something went wrong, and nothing in it tells `fetch` that an app is missing because of an error. The short list is cached exactly as a full one would be.

That is the cause of the problem: two different outcomes collapse into the same null. An app for which `AppIconLoader2.loadIcon` returns null has no icon to offer, and leaving it out is a settled answer. An app whose load throws may well work a moment later. The cache should treat the first case as final and the second as unfinished, so the result of each app has to survive until the decision about caching is made.

Take a folder with `com.a` and `com.b`, where `com.b` throws on the first load and would succeed on the second. Today the first fetch stores a list with one bitmap. The second fetch finds that list, reports `MEMORY_CACHE` and draws one icon again, and so does every later fetch until the entry is pushed out of the 20 that `iconCache` keeps. The folder looks as if `com.b` were not in it.

Cancellation makes this worse. The catch clause takes every `Exception`, and that includes the `CancellationException` with which coroutines stop. If a request is cancelled while an icon is loading and the loader reacts by throwing, the present code logs a warning, skips that app and moves on to the next one, which probably fails in the same way. `fetch` can then cache a list that is short, or even empty, although no icon was actually broken. `AppListAdapter2` draws folder icons into its view holders through `loadFolderIcon`, so cancelled requests are probably routine while a list scrolls.

The smallest remedy would be to skip the cache write whenever an app failed. I reject it because every redraw of that folder would then load all of its apps again, up to nine, just to retry one. An app that always throws would make its folder permanently uncached, which is a worse cost than the present one. Retrying inside a single fetch is no better, because it delays the whole icon and tends to hit the same momentary condition again.

Instead I keep the outcome of each app in a small `AppIconResult`, holding the package name, the bitmap if there is one, and whether the load failed. When a fetch ends with failures, its results go into a second map, `partialLoads`, under the same key as `iconCache`. The next fetch for that key reuses every result that did not fail and loads only the others. The folder is still drawn at once with the icons that are available, so the user waits no longer than today.

The retries need a bound, and I set it at three attempts per key. With the same folder and a `com.b` that throws every time, the first fetch loads both apps and records attempt 1, the second loads only `com.b` and records attempt 2, and the third loads only `com.b` and then stores the one-bitmap list in `iconCache`. From there the behaviour is what it is now. If `com.b` succeeds on the second fetch instead, the list with both bitmaps is stored, the partial entry is removed, and the third fetch is an ordinary hit.

The two maps have to change together, so both are guarded by the lock on `iconCache` that the present code already uses. Loading still happens outside the lock. Two fetches for the same key can therefore overlap, and one may finish with all icons while the other still has a failure. For that case the failing fetch first looks in `iconCache` again and returns the stored list if there is one, so it cannot replace a complete list with a shorter one. `partialLoads` is limited to 20 keys in access order, like `iconCache`, because it holds bitmaps too.

For cancellation I call `ensureActive()` on the current coroutine context at the start of the catch clause, rather than rethrowing every `CancellationException`. The difference matters if a loader uses its own timeout, since a coroutine timeout is also a `CancellationException` although the surrounding request is still alive. With `ensureActive()`, such a timeout counts as a failed app and is retried, while a request that really is cancelled stops there. A fetch stopped there never reaches the code that writes either map, so it uses up none of the three attempts.

`loadAppIcons` keeps its signature and stays a suspend function, because `IconLoadContinuation` calls it from Java with a continuation argument. It still returns the bitmaps of the first nine apps in folder order, without those that are null or fail. The warning text stays the same as well. The only difference for a direct caller is that cancellation now ends the load instead of yielding a short list.

`IconTarget` reads `iconCache[cacheKey]` directly, and it does notice something. For a folder with failures it now finds no entry until a retry completes the list or the third attempt gives up, where it used to find the short list. A missing entry is also what it gets for a folder that has never been loaded, so it probably copes already, but I should check that. Putting partial lists into `iconCache` with some marker would avoid the question, but it would change the value type that `IconTarget` relies on.

Several smaller points follow from this. Because a null icon is not a failure, a folder containing such an app is cached after its first load, as it is today. A fetch that reuses some icons from `partialLoads` is still a miss in `iconCache`, so it reports `DISK`, and the comment there should say so. Nothing redraws a view by itself: the retry happens when the folder is next drawn, which the comment on `loadFolderIcon` should state.

A test should use a loader that throws a set number of times per package and count the calls. It should pin down that a single failure leaves `iconCache` empty for the key, that the second fetch asks only for the failed package, and that the completed list keeps folder order. It should also check that a package that always throws is asked for three times and no more while the entry stays cached. Last, cancelling a fetch in the middle of a load should leave both maps unchanged.

@@ -2,8 +2,9 @@
  * Builds composite folder icons from the bitmaps of up to nine apps in a folder, either
  * synchronously or through a Coil image loader. loadFolderIcon enqueues FolderIconData, which
  * FolderIconFetcher turns into an AppIconStackDrawable, reading iconCache first and otherwise
- * loading through loadAppIcons. iconCache is shared with IconTarget, and every access synchronizes
- * on the map itself.
+ * loading through loadUncachedIcons, which keeps loads with failed apps in partialLoads so that
+ * later fetches retry only those apps. iconCache is shared with IconTarget, and every access to
+ * either map synchronizes on iconCache.
  */
 package app.folder.icon
 
@@ -25,6 +26,8 @@
 import coil.fetch.Fetcher
 import coil.request.Options
 import widget.AppIconStackDrawable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 object FolderIcons {
@@ -39,6 +42,21 @@
         // The map is built in access order, so returning true once size passes 20 drops the least
         // recently used entry after an insert.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Bitmap>>?) = size > 20
+    }
+
+    // Number of fetches that may try a failing app before the folder is cached without its icon.
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** Outcome for one app; a null [icon] with [failed] false means that the app has no icon. */
+    private class AppIconResult(val packageName: String, val icon: Bitmap?, val failed: Boolean)
+
+    /** Results of a folder load in which at least one app failed, after [attempts] fetches. */
+    private class PartialLoad(val results: List<AppIconResult>, val attempts: Int)
+
+    // Unfinished folder loads under the same keys as iconCache, and guarded by the lock on iconCache.
+    // It holds bitmaps too, so it is limited to 20 keys in access order as well.
+    private val partialLoads = object : LinkedHashMap<String, PartialLoad>(20, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PartialLoad>?) = size > 20
     }
 
     /**
@@ -62,7 +80,10 @@
     @Volatile
     private var folderIconLoader: ImageLoader? = null
 
-    /** Draws the folder's composite icon (up to nine apps) into [view]. */
+    /**
+     * Draws the folder's composite icon (up to nine apps) into [view]. Apps whose icon fails to load
+     * are left out for now and tried again when the folder is next drawn, up to MAX_LOAD_ATTEMPTS.
+     */
     fun loadFolderIcon(view: ImageView, folder: Folder, size: Int, folderId: String) {
         // Double-checked locking: the volatile read skips the lock once the loader exists, and the
         // second check inside synchronized keeps two threads from each building one.
@@ -92,13 +113,12 @@
             val key = buildCacheKey(data.folderId, folder)
             val cachedIcons = synchronized(iconCache) { iconCache[key] }
 
-            // On a miss the icons are loaded outside the lock and stored under key afterwards.
-            val icons = cachedIcons ?: loadAppIcons(context, folder).also {
-                synchronized(iconCache) { iconCache[key] = it }
-            }
+            // On a miss the icons are loaded outside the lock, and loadUncachedIcons decides whether
+            // the list is ready to be stored under key.
+            val icons = cachedIcons ?: loadUncachedIcons(context, folder, key)
 
             // Hits and misses build the same stack drawable; only the reported source differs,
-            // MEMORY_CACHE for a hit and DISK for fresh icons.
+            // MEMORY_CACHE for a hit and DISK for a miss, even one that reuses icons from partialLoads.
             return DrawableResult(
                 drawable = AppIconStackDrawable(context, icons, size),
                 isSampled = false,
@@ -132,16 +152,59 @@
         return "$folderId:$sortedApps"
     }
 
+    /**
+     * Loads the icons for a key that iconCache does not hold. The list is cached once no app failed
+     * or MAX_LOAD_ATTEMPTS is reached; until then the results wait in partialLoads for the next fetch.
+     */
+    private suspend fun loadUncachedIcons(context: Context, folder: Folder, key: String): List<Bitmap> {
+        val previous = synchronized(iconCache) { partialLoads[key] }
+        val results = loadAppResults(context, folder, previous?.results.orEmpty())
+        val icons = results.mapNotNull { it.icon }
+        val attempts = (previous?.attempts ?: 0) + 1
+
+        synchronized(iconCache) {
+            if (results.any { it.failed }) {
+                // An overlapping fetch may have stored its list in the meantime; that one is kept.
+                iconCache[key]?.let { return it }
+                if (attempts < MAX_LOAD_ATTEMPTS) {
+                    partialLoads[key] = PartialLoad(results, attempts)
+                    return icons
+                }
+            }
+            partialLoads.remove(key)
+            iconCache[key] = icons
+        }
+        return icons
+    }
+
     suspend fun loadAppIcons(context: Context?, folder: Folder): List<Bitmap> {
         // Apps whose icon is null or whose load throws are skipped, the latter logged, so the list
         // can hold fewer than nine bitmaps.
-        return folder.apps.take(9).mapNotNull { app ->
-            try {
-                AppIconLoader2.loadIcon(context, app.packageName)?.let(::drawableToBitmap)
-            } catch (e: Exception) {
-                AppLog.warn(LOG_TAG, "Failed to load icon for ${app.packageName}: ${e.message}")
-                null
-            }
+        return loadAppResults(context, folder, emptyList()).mapNotNull { it.icon }
+    }
+
+    // Gives one result per app in folder order. Apps that did not fail in previous keep their result
+    // and are not loaded again.
+    private suspend fun loadAppResults(
+        context: Context?,
+        folder: Folder,
+        previous: List<AppIconResult>
+    ): List<AppIconResult> {
+        val settled = previous.filterNot { it.failed }.associateBy { it.packageName }
+        return folder.apps.take(9).map { app ->
+            settled[app.packageName] ?: loadAppResult(context, app.packageName)
+        }
+    }
+
+    private suspend fun loadAppResult(context: Context?, packageName: String): AppIconResult {
+        return try {
+            val icon = AppIconLoader2.loadIcon(context, packageName)?.let(::drawableToBitmap)
+            AppIconResult(packageName, icon, failed = false)
+        } catch (e: Exception) {
+            // A cancelled request ends the whole load here instead of counting as a failed app.
+            currentCoroutineContext().ensureActive()
+            AppLog.warn(LOG_TAG, "Failed to load icon for $packageName: ${e.message}")
+            AppIconResult(packageName, null, failed = true)
         }
     }
 }
